applyPaddingAndMargin does nothing at all for a view whose layout params do not support margins, or that has no layout params yet. Its style's padding is silently dropped, although padding does not depend on the params. Such views should get the style's padding, and have it cleared to zero for a null style. Margins should still be skipped there, and views with margin params should behave as before.

applyPaddingAndMargin starts by casting layoutParams to ViewGroup.MarginLayoutParams and returns if the cast gives null. Only after that does it look at the style and call setPadding. The early return is right for margins, because they are stored in the params object and there is nowhere else to put them. It is wrong for padding, which is a property of the View itself and can be set whatever the params are. The comment above the cast states that padding is skipped too, but nothing in the function needs that. It follows only from one guard standing in front of two independent steps.

Two kinds of view are affected. One has plain ViewGroup.LayoutParams or a subclass without margins, such as AbsListView.LayoutParams. The other was created in code and has not been given params yet, so layoutParams is null and the safe cast fails as well. Take a style with leftSpace 8 and the other three spaces 0, on a screen with density 2, where dpToPxRounded should give 16 for 8. With plain params, the function now returns at the cast and the left padding keeps its old value. With the new order, setPadding(16, 0, 0, 0) runs first, and the function then returns before it touches any margin. With a null style, the same view keeps its old padding now and gets setPadding(0, 0, 0, 0) afterwards.

I do the padding first, in its own if/else on the style, and move the cast below it so that it guards only the margin step. The alternative is to keep the structure and make params nullable with safe calls on each setMargins. That is awkward here, because the existing let followed by an elvis would then mix up "no margin block" with "no margin params". With the cast after the padding, params is non-null wherever margins are set.

The margin step can then be a single expression on style?.margin. A null style and a style without a margin block both lead to setMargins(0, 0, 0, 0), which is what the two separate branches do today. I keep the comment about rebinding and extend it to cover the null style, since that case now shares the branch. For a view with MarginLayoutParams, the same setPadding and setMargins calls happen with the same values and in the same order, so nothing changes there.

One consequence is deliberate: a view without margin params that carries its own padding now loses it when a style is applied, just as other views already do. Callers that rely on the old skip, if there are any, still have to be checked. Tests should pin down plain params with a style, null params with a style, and plain params with a null style, checking the padding each time. They should also check that MarginLayoutParams still receive the style's margins, and zeros when the margin block or the whole style is missing.

@@ -22,10 +22,7 @@
 import com.telvilia.mobile.rds.parts.util.dpToPxRounded
 
 fun View.applyPaddingAndMargin(style: StyleVO?) {
-    // Views whose params do not support margins are left untouched, and this includes their
-    // padding.
-    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
-
+    // Padding belongs to the view itself, so it is applied whatever the layout params are.
     if (style != null) {
         setPadding(
             context.dpToPxRounded(style.leftSpace),
@@ -33,21 +30,24 @@
             context.dpToPxRounded(style.rightSpace),
             context.dpToPxRounded(style.bottomSpace)
         )
-
-        // A style without a margin block clears any margins left from an earlier style. This
-        // matters when views are rebound with different styles.
-        style.margin?.let { marginVO ->
-            params.setMargins(
-                context.dpToPxRounded(marginVO.left.orDefault(0)),
-                context.dpToPxRounded(marginVO.top.orDefault(0)),
-                context.dpToPxRounded(marginVO.right.orDefault(0)),
-                context.dpToPxRounded(marginVO.bottom.orDefault(0))
-            )
-        } ?: params.setMargins(0, 0, 0, 0)
     } else {
         setPadding(0, 0, 0, 0)
-        params.setMargins(0, 0, 0, 0)
     }
+
+    // Margins are stored in the layout params, so they are skipped when the params are missing or
+    // do not support them.
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+
+    // A null style or a style without a margin block clears any margins left from an earlier
+    // style. This matters when views are rebound with different styles.
+    style?.margin?.let { marginVO ->
+        params.setMargins(
+            context.dpToPxRounded(marginVO.left.orDefault(0)),
+            context.dpToPxRounded(marginVO.top.orDefault(0)),
+            context.dpToPxRounded(marginVO.right.orDefault(0)),
+            context.dpToPxRounded(marginVO.bottom.orDefault(0))
+        )
+    } ?: params.setMargins(0, 0, 0, 0)
 }
 
 /**
